Loading a preview bean for a transfer task mixes two jobs: building and placing the bean, and querying the cloud-file store for a matching record, cursor handling included. The lookup dominates the method and buries the short step of linking the bean to its record. Separate the two so each can be read and changed alone, with loading results exactly as they are today.

Inside the lock on list, loadItem creates taskBean, logs the remote path, and then spends most of its lines on something that is not about the list at all. It wraps remoteUrl in a one-element list, queries through CloudFileProviderHelper, tests the cursor for null, moves to the first row, copies three columns into a CloudFile, assigns it to taskBean.mFile, and tests the cursor for null again before closing it. Only after that does it reach the choice between inserting at the front and appending. The one outcome the bean cares about, a matching record or none, sits in the middle of cursor bookkeeping.

I want the lookup in a private method, queryCloudFile, that takes the remote path and returns a CloudFile or null. That is a natural seam: the block needs only remoteUrl as input and produces only the value for mFile. Passing taskBean in and letting the helper set the field would also work, but it would keep the query tied to the bean. With a returned value, the link stays in loadItem as a plain assignment. Inside the helper, a null cursor can return at once, so one null test replaces the two in the present block, and close is called in one place for both the matching and the empty result.

The case to be careful with is the missing record. Today mFile is assigned only when a row comes back, so whatever createFromPath left there survives otherwise. Assigning the helper's result unconditionally would be shorter, but it could overwrite that value with null, and I can't rule out that createFromPath sets it. I therefore keep a null check around the assignment. The column order also has to survive the move: id from 0, path from 1, category from 2.

Take a remoteUrl of /photos/a.jpg where the store returns one row holding 42, /photos/a.jpg and 3. The present lines give the bean a CloudFile with id 42, that path and category 3, then close the cursor; the new lines do the same through the helper's return value. If the query gives an empty cursor, moveToPosition(0) is false, the cursor is closed, the helper returns null and mFile is left alone, as now. A null cursor ends the same way with nothing to close.

I leave the call inside the synchronized block. Running the query before taking the lock is tempting, but it would alter how long the lock is held and how loads interleave, which is a separate decision. A test should pin down the matching row, the empty cursor and the null cursor, checking mFile each time and that a non-null cursor ends up closed. It should also check that the bean joins the list in the last two cases. ImagePagerActivity only constructs the loader, and the constructor keeps its signature, so nothing there has to change.

@@ -62,22 +62,10 @@
                 synchronized (list) {
                     ImageBean taskBean = loaderState.createFromPath(getTaskName(localPath, path), localPath);
                     KernelLog.d("recent_report", "remoteUrl : " + remoteUrl);
-                    List<String> pathList = new ArrayList<>();
-                    pathList.add(remoteUrl);
-                    // Looks up the remote path in the cloud-file store. When a row comes back, its
-                    // id, path and category (columns 0, 1, 2) fill a CloudFile set as the bean's
-                    // mFile; otherwise mFile is not touched here.
-                    Cursor abuhuCursor = new CloudFileProviderHelper(AccountUtils.getInstance().getBduss())
-                            .queryFileInfoByPaths(BaseApplication.mContext, pathList);
-                    if (abuhuCursor != null && abuhuCursor.moveToPosition(0)) {
-                        CloudFile cloudFile = new CloudFile();
-                        cloudFile.path = abuhuCursor.getString(1);
-                        cloudFile.category = abuhuCursor.getInt(2);
-                        cloudFile.id = abuhuCursor.getLong(0);
+                    // Without a matching record mFile is not touched here.
+                    CloudFile cloudFile = queryCloudFile(remoteUrl);
+                    if (cloudFile != null) {
                         taskBean.mFile = cloudFile;
-                    }
-                    if (abuhuCursor != null) {
-                        abuhuCursor.close();
                     }
                     // b true inserts the bean at the front, false appends it.
                     if (b) {
@@ -100,6 +88,27 @@
         }
     }
 
+    // Looks up the remote path in the cloud-file store. The id, path and category (columns 0, 1, 2)
+    // of the first row fill the returned CloudFile; null means that no row came back.
+    private CloudFile queryCloudFile(String remoteUrl) {
+        List<String> pathList = new ArrayList<>();
+        pathList.add(remoteUrl);
+        Cursor cursor = new CloudFileProviderHelper(AccountUtils.getInstance().getBduss())
+                .queryFileInfoByPaths(BaseApplication.mContext, pathList);
+        if (cursor == null) {
+            return null;
+        }
+        CloudFile cloudFile = null;
+        if (cursor.moveToPosition(0)) {
+            cloudFile = new CloudFile();
+            cloudFile.path = cursor.getString(1);
+            cloudFile.category = cursor.getInt(2);
+            cloudFile.id = cursor.getLong(0);
+        }
+        cursor.close();
+        return cloudFile;
+    }
+
     private String getTaskName(String path, String operFile) {
         String fileName = TransferUtil.getFileName(path);
         // Dots are stripped only when operFile is "3" and the name starts with a dot, and replace
